When the face check fails more often than allowed, the result screen still says "请稍后重试" and offers the retry button, then closes by itself one second later. A retry tapped in that second competes with the return that is already under way.

In this case the screen should say that there were too many failures and count down three seconds to the automatic return. The button, the back arrow and the back key should all return to the web page at once instead of retrying. The success screen and failures within the limit should behave as they do today.

The failure branch of updateResultView has to serve two situations that mean different things to the user. In the first, the attempt failed and another one is allowed. In the second, status is greater than faceMode, so no further attempt is intended and the screen is about to leave for the web page. The present code separates them only internally: it resets status, sets hasExceededRetry and calls scheduleFinish. The text set afterwards is the same in both situations.

Take faceMode 3 and status 4. The condition 4 > 3 holds, status becomes 0, hasExceededRetry becomes true, and jumpToH5 is posted with a delay of 1000 milliseconds. The code then still sets btnRetry to act_result_retry and tvFailTips to "请稍后重试". The user is asked to try again later and offered a retry, and a second later the screen closes without any explanation.

The wording is not the only problem. Both ivBack and btnRetry send RetryIntent without looking at hasExceededRetry, and the handler in scheduleFinish is a local variable, so nothing can cancel the runnable once it is posted. A tap on retry within that second therefore starts a retry while jumpToH5 is still going to run. Since jumpToH5 closes the pages of the face flow, it probably also closes the detection screen that the retry has just brought back.

So I want the state after the limit to be a state of its own on screen. The tips line says that there were too many failures and how many seconds remain, the button reads "立即返回", and every way of leaving performs the return that is already decided. hasExceededRetry already marks exactly this state, so I reuse it and add no second flag. Its comment has to grow, because the flag now controls the buttons as well as the URL parameters.

The simplest alternative is to hide btnRetry once the limit is passed, as the click guard on its visibility already allows for. That would stop the conflicting retry from the button, but the user would still be left with a screen that vanishes unexplained, and the back arrow would still send RetryIntent. Turning the button into an immediate return removes the conflict and gives the user something useful to press during the wait.

One second is too short to read a sentence, let alone a countdown, so the delay after the limit becomes three seconds. That is a visible change, and the immediate return makes up for it for anyone in a hurry. The success case must keep its one second, so scheduleFinish takes a number of seconds with a default of 1, and a call without an argument still waits 1000 milliseconds.

For the timing I keep the Handler that the code already uses, but make it a field so that posted work can be removed. I use two runnables. finishRunnable performs the jump, and countdownRunnable only refreshes the text. Letting the last tick do the jump would need less code, but then stopping the text updates would also stop the return, and I want to be able to do the first without the second.

That separation matters in onDestroy. Today the posted jump runs even if the screen is destroyed first, and so the result still reaches the web page. I want to keep that, so onDestroy removes only countdownRunnable. The tick writes to binding, which has no purpose once the views are gone, whereas the jump still has a result to deliver.

With faceMode 3 and status 4 under the new lines, the tips first read "失败次数过多，3秒后自动返回". After one second remainingSeconds is 2, after two seconds it is 1, and each value is shown. On the third tick it reaches 0 and onCountdownTick returns without touching the text or posting again. The jump is posted separately with 3 * 1000 milliseconds, so it falls due at about the same moment. With faceMode 3 and status 3, the condition 3 > 3 is false, so the screen shows act_result_retry and "请稍后重试" and schedules nothing, just as now.

The back key needs its own handling. At present it closes FaceDetectActivity and passes the event on, which leaves the posted jump to run later. With a three second wait, that would let the closing of the remaining pages arrive noticeably after the user has left. Once the limit is passed, the key therefore calls returnNow and returns true, which consumes the event so that the default handling does not finish the screen a second time. Below the limit the key follows the same path as before.

returnNow can be reached more than once, for instance by a quick double tap or a held back key. It starts by checking isFinishing and does nothing if the screen is already closing. The check comes before the callbacks are removed on purpose: if something else has finished the screen, the pending jump stays queued and still delivers the result. Otherwise it removes both runnables and calls jumpToH5, so the return is not repeated when the three seconds are up.

Two limits remain, and I accept them. The tvDetail dialog does not pause the countdown, just as it does not hold back the delayed jump today. Also, if the system recreates the screen during the wait, status has already been reset to 0, so the new instance shows the ordinary retry wording. That gap exists now too, but it widens from one second to three, so it should be checked whether this screen can be recreated by rotation at all.

The route's generated injector casts its target to ResultActivity and fills the annotated fields. I leave those fields alone, and every field, constant and function I add is private, so nothing changes for it. The new texts are literals, in line with "请稍后重试" and "验证结果" in the same code. The header comment also needs correcting, because it describes a single one second delay and says that the button and the arrow always send RetryIntent.

A test should pin down the boundary first: status equal to faceMode keeps the retry wording and schedules no jump, while status one above it shows the countdown at 3. With the main looper's clock advanced, the text should go to 2 and then 1, and the jump should happen at three seconds and not at one. Tapping the button, the arrow or the back key during the wait should jump once, send no RetryIntent, and leave nothing to fire later. A success case should confirm that the jump still comes after one second.

@@ -1,11 +1,13 @@
 /*
  * Shows the outcome of a face check and passes that outcome on to a web page. The @Autowired
  * fields carry the check's results in from the route's extras. initView shows either the success
- * or the failure layout. On success, or once the failure count passes FaceInstance.faceMode,
- * scheduleFinish runs jumpToH5 after one second. jumpToH5 closes the face-flow screens, appends
- * result parameters to the URL stored in AppContextHolder and stores the spliced URL back. The
- * retry button and the back arrow send RetryIntent to the view model, and a FinishEffect closes
- * the detection screen and this one. The lifecycle overrides report to ActivityInfo tracing.
+ * or the failure layout. On success, scheduleFinish runs jumpToH5 after one second. Once the
+ * failure count passes FaceInstance.faceMode, the failure layout counts down three seconds before
+ * jumpToH5 runs. jumpToH5 closes the face-flow screens, appends result parameters to the URL
+ * stored in AppContextHolder and stores the spliced URL back. The retry button and the back arrow
+ * send RetryIntent to the view model, and a FinishEffect closes the detection screen and this one.
+ * During the countdown the button, the arrow and the back key run jumpToH5 at once instead. The
+ * lifecycle overrides report to ActivityInfo tracing.
  */
 package com.pa.health.common.utils.face
 
@@ -77,9 +79,30 @@
     private var exitDialog: SimpleDialog? = null
     /**
      * Set only in updateResultView's failure branch; it makes jumpToH5 add failReason and
-     * failCode.
+     * failCode, and turns the retry button, the back arrow and the back key into an immediate
+     * return to the web page.
      */
     private var hasExceededRetry = false
+    /**
+     * The seconds shown in the countdown; meaningful only once hasExceededRetry is set.
+     */
+    private var remainingSeconds = RETURN_DELAY_SECONDS
+    private val finishHandler = Handler()
+    /**
+     * Performs the delayed jump, both after a success and after the retry limit was passed.
+     */
+    private val finishRunnable = Runnable { jumpToH5() }
+    /**
+     * Only refreshes the countdown text, so it can be stopped without losing the jump.
+     */
+    private val countdownRunnable = Runnable { onCountdownTick() }
+
+    companion object {
+        private const val ONE_SECOND_MILLIS = 1000L
+
+        // Long enough to read why the screen is about to close.
+        private const val RETURN_DELAY_SECONDS = 3
+    }
 
     override fun inflateBinding(): ActivityResultBinding {
         return ActivityResultBinding.inflate(layoutInflater)
@@ -87,8 +110,8 @@
 
     override fun initView() {
         binding.resultTitle.ivBack.setOnClickListener {
-            // The back arrow sends the same RetryIntent as the retry button.
-            viewModel.handleViewAction(FaceRecoIntent.RetryIntent())
+            // The back arrow does the same as the retry button.
+            retryOrReturn()
         }
         binding.resultTitle.tvTitle.text = "验证结果"
         binding.tvDetail.setOnClickListener {
@@ -97,7 +120,7 @@
         binding.btnRetry.setOnClickListener {
             //按钮隐藏时不响应点击
             if (binding.btnRetry.visibility == View.VISIBLE)
-                viewModel.handleViewAction(FaceRecoIntent.RetryIntent())
+                retryOrReturn()
         }
         // The 1v1 button is never shown on this screen.
         binding.btn1v1.visibility = View.GONE
@@ -150,23 +173,73 @@
                     // Resetting here means the next attempt starts counting failures from zero.
                     status = 0
                     hasExceededRetry = true
-                    scheduleFinish()
-                }
-                binding.btnRetry.setText(R.string.act_result_retry)
+                }
                 binding.rlResultSuccess.visibility = View.GONE
                 binding.rlResultFail.visibility = View.VISIBLE
                 binding.tvFailTitle.setText(errorRes)
-                binding.tvFailTips.setText("请稍后重试")
-            }
-        }
-    }
-
-    private fun scheduleFinish() {
-        //延时一秒关闭页面，跳转h5地址
-        val handler = Handler()
-        handler.postDelayed(Runnable {
-            jumpToH5()
-        }, 1 * 1000.toLong())
+                if (hasExceededRetry) {
+                    startReturnCountdown()
+                } else {
+                    binding.btnRetry.setText(R.string.act_result_retry)
+                    binding.tvFailTips.setText("请稍后重试")
+                }
+            }
+        }
+    }
+
+    private fun scheduleFinish(delaySeconds: Int = 1) {
+        //延时关闭页面（默认一秒），跳转h5地址
+        finishHandler.postDelayed(finishRunnable, delaySeconds * ONE_SECOND_MILLIS)
+    }
+
+    /**
+     * Shows that no retry is left and schedules the return to the web page.
+     */
+    private fun startReturnCountdown() {
+        remainingSeconds = RETURN_DELAY_SECONDS
+        binding.btnRetry.setText("立即返回")
+        showRemainingSeconds()
+        finishHandler.postDelayed(countdownRunnable, ONE_SECOND_MILLIS)
+        scheduleFinish(RETURN_DELAY_SECONDS)
+    }
+
+    private fun onCountdownTick() {
+        remainingSeconds--
+        // At zero finishRunnable is due, so there is nothing left to show.
+        if (remainingSeconds <= 0) {
+            return
+        }
+        showRemainingSeconds()
+        finishHandler.postDelayed(countdownRunnable, ONE_SECOND_MILLIS)
+    }
+
+    private fun showRemainingSeconds() {
+        binding.tvFailTips.setText("失败次数过多，${remainingSeconds}秒后自动返回")
+    }
+
+    /**
+     * Starts another attempt, or returns to the web page when the retry limit was passed.
+     */
+    private fun retryOrReturn() {
+        if (hasExceededRetry) {
+            returnNow()
+        } else {
+            viewModel.handleViewAction(FaceRecoIntent.RetryIntent())
+        }
+    }
+
+    /**
+     * Runs the scheduled jump at once instead of waiting for the countdown.
+     */
+    private fun returnNow() {
+        // A second tap, or a screen that is already closing, must not jump again. A jump that is
+        // still pending then stays scheduled.
+        if (isFinishing) {
+            return
+        }
+        finishHandler.removeCallbacks(countdownRunnable)
+        finishHandler.removeCallbacks(finishRunnable)
+        jumpToH5()
     }
 
     private fun jumpToH5() {
@@ -246,6 +319,12 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
+                if (hasExceededRetry) {
+                    // The return is already decided, so the key only brings it forward. The event
+                    // is consumed because returnNow closes this screen itself.
+                    returnNow()
+                    return true
+                }
                 // The back key also closes the detection screen, then passes the event on to
                 // default handling.
                 ActivityStackManager.finishActivity(FaceDetectActivity::class.java)
@@ -256,6 +335,9 @@
     }
 
     override fun onDestroy() {
+        // Only the text updates stop here. A pending finishRunnable still runs, so the web page
+        // gets its result even when this screen is gone first.
+        finishHandler.removeCallbacks(countdownRunnable)
         super.onDestroy()
         ActivityInfo.finishActivity(ResultActivity::class.java.name)
     }
